Every network callback on the guide detail screen opens with the same two-part check before doing its work: a comparison of the activity reference against null, which can never be true, and a test of whether the activity is finishing. The check is copied into all eight success and failure callbacks across submitting, paging, loading the newest comment and loading the page. I want it stated once, so each callback holds only its own work. A callback added later should get the same protection without copying it. Nothing should change in what the screen does.

Four requests on this screen take a listener: the reply posted by submitComment, the next page of comments fetched by loadMoreComments, the single newest comment fetched by loadTopComment, and the whole content load in loadData. Each listener is an anonymous ProtocolBase.IProtocolListener with an onFailure and an onSuccess. All eight of those methods start with the same three lines: if GonglueContentActivity.this is null or the activity is finishing, return.

Only the second half of that condition does anything. A qualified this inside an inner class always refers to the enclosing instance, so GonglueContentActivity.this == null is always false. The working part is isFinishing(). The purpose is clear from the comment in submitComment's failure callback: results that arrive after the activity has started finishing are ignored, so nothing touches views or fields that are on their way out.

The problem is that this rule exists as eight separate copies, not as one rule. Each new request on the screen means pasting it again. If it is forgotten once, one callback can touch commentListView, footView or refreshLayout on a dying activity while the others cannot. The copies also hide each callback's real work behind boilerplate. For the failure path of loadMoreComments, that real work is just hiding the footer and clearing commentsProtocol.

I want one abstract inner listener that implements ProtocolBase.IProtocolListener and owns the check. Its onFailure and onSuccess return early when the activity is finishing. Otherwise they pass the same arguments to two abstract methods, onPageFailure and onPageSuccess. The four anonymous listeners then extend this class and override only those two methods, with their bodies exactly as they are now minus the guard. I make onFailure and onSuccess final so a subclass cannot override them and skip the check by accident.

The class has to be an inner class, not a static one, because the check needs the enclosing activity. Inside it I call GonglueContentActivity.this.isFinishing() directly. That keeps the file's existing habit of naming the activity explicitly in callbacks. I drop the null comparison because it is dead, and keeping it would only copy the confusion into the one place meant to explain the rule. The comment that sat on the first copy in submitComment moves to the class's javadoc, where it now describes every callback.

There are two other ways to do this that the code might suggest. One is a private helper returning a boolean, with each callback starting with "if (helper()) return;". That still leaves eight guard lines to keep in step and to remember in new callbacks, so it shortens the duplication without removing it. The other is to move the check into ProtocolBase itself. That is shared by other screens and is not mine to change for this task. A base listener local to this activity removes the repetition and makes the rule automatic for any listener built on it, and it touches nothing outside the file.

Nothing a caller relies on changes. The activity is still started through ActivityUtils with an Intent aimed at GonglueContentActivity.class, EXTRA_ID keeps its name and value, and no public or protected member of the activity is renamed. The new class is private. The protocols receive a listener of the same interface type as before, so ProtocolGongLueReply, ProtocolGongLueComments and ProtocolGongLueContentData need no changes. The ProtocolBase import stays, because the base class still names ProtocolBase.IProtocolListener.

The bodies of the callbacks move over unchanged, and I check a few of them closely. The reply failure still calls closeDlgLoading and shows replyProtocol.mMsg, not the msg argument; the comment saying so stays with it. The reply success still closes the dialog, shows "评论提交成功", clears the input and calls loadTopComment. The paging failure still hides footView and sets commentsProtocol to null. The paging success still hides the footer before checking for an empty page. The newest-comment failure still shows "加载失败" and clears topCommentProtocol. The content failure still calls showLoadFail, stops the spinner and clears contentProtocol. In loadTopComment's success a blank line followed the guard; it goes with the guard, and the comment about prepending at index 0 now opens the method.

One behaviour is worth stating because it is easy to take for a bug this change should fix. When the activity is finishing, the early return skips the whole callback, including the lines that set commentsProtocol, topCommentProtocol or contentProtocol back to null. That is true today and stays true with the base class, since the base returns before calling the subclass method. I leave it alone on purpose. On a finishing activity these fields no longer matter, and clearing them there would be a behaviour change that does not belong in a refactor.

Take a concrete case. Twenty comments are loaded, the user scrolls near the bottom, and loadMoreComments asks for ten starting at offset 20. Suppose the user presses back before the response arrives, so onKeyDown calls finish() and isFinishing() becomes true. When onSuccess later fires with ten comments, the current code evaluates false || true, returns, and leaves comments at twenty with the adapter untouched. With the base class, onSuccess evaluates isFinishing() as true and returns before onPageSuccess runs, with the same result. If the user has not left, both versions hide the footer, append the ten comments to make thirty, notify the adapter and clear commentsProtocol.

The reply path works the same way. A logged-in user submits a comment and stays on the screen, and the server rejects it. Currently onFailure checks the guard, finds the activity alive, closes the loading dialog and toasts replyProtocol.mMsg. With the base class, onFailure finds isFinishing() false and calls onPageFailure with the same errorCode and msg, which closes the dialog and toasts the same protocol message. The logged-out branch never builds a listener, so it is untouched.

A test should fix the contract of the base class rather than any one request. On an activity that is not finishing, a call to onFailure or onSuccess must reach the matching page method exactly once with the same arguments. On an activity where finish() has been called, neither page method may run. At screen level, a comment page delivered after back was pressed must leave the comment list and adapter unchanged. A page delivered while the screen is open must grow the list by the size of the page, as it does today.

The scope stays narrow. The scroll listener, the paging thresholds, the header offset in loadTopComment, the handling of contentProtocol in loadData and the cleanup in clearContent are all left as they are. The change is one new private class near the top of the request methods and a shorter listener in each of the four places that build one. Each of those four places now shows only what its request does with its result.

@@ -167,6 +167,39 @@
 	};
 
 	/**
+	 * Listener shared by every request on this screen. Results arriving after the activity has
+	 * started finishing are ignored here, so the page callbacks only run while the screen is alive.
+	 */
+	private abstract class PageProtocolListener implements ProtocolBase.IProtocolListener {
+
+		@Override
+		public final void onFailure(int errorCode, String msg) {
+			if (GonglueContentActivity.this.isFinishing()) {
+				return;
+			}
+			onPageFailure(errorCode, msg);
+		}
+
+		@Override
+		public final void onSuccess(Object object) {
+			if (GonglueContentActivity.this.isFinishing()) {
+				return;
+			}
+			onPageSuccess(object);
+		}
+
+		/**
+		 * Called for a failed request while the activity is not finishing.
+		 */
+		protected abstract void onPageFailure(int errorCode, String msg);
+
+		/**
+		 * Called for a successful request while the activity is not finishing.
+		 */
+		protected abstract void onPageSuccess(Object object);
+	}
+
+	/**
 	 * 提交评论
 	 * @param content 评论内容
 	 */
@@ -183,23 +216,16 @@
 			// The reply goes to contentInit.newsId, not gongLueId; the other arguments are passed
 			// as given.
 			replyProtocol = new ProtocolGongLueReply(this, contentInit.newsId, content, "3",
-					UserManager.getInst().getUserId(), "", new ProtocolBase.IProtocolListener() {
+					UserManager.getInst().getUserId(), "", new PageProtocolListener() {
 				@Override
-				public void onFailure(int errorCode, String msg) {
-					// Results arriving after the activity has started finishing are ignored.
-					if (GonglueContentActivity.this == null || GonglueContentActivity.this.isFinishing()) {
-						return;
-					}
+				protected void onPageFailure(int errorCode, String msg) {
 					closeDlgLoading();
 					// The toast shows the message stored on the protocol, not the msg argument.
 					ToastUtils.showShortToast(GonglueContentActivity.this, replyProtocol.mMsg);
 				}
 
 				@Override
-				public void onSuccess(Object object) {
-					if (GonglueContentActivity.this == null || GonglueContentActivity.this.isFinishing()) {
-						return;
-					}
+				protected void onPageSuccess(Object object) {
 					closeDlgLoading();
 					ToastUtils.showShortToast(GonglueContentActivity.this, "评论提交成功");
 					// Clears the input, then fetches only the newest comment instead of reloading
@@ -222,21 +248,15 @@
 		// The offset is the number of comments already held: with 20 loaded, this asks for 10
 		// starting at 20.
 		commentsProtocol = new ProtocolGongLueComments(this, gongLueId, comments.size(), 10,
-				UserManager.getInst().getUserId(), new ProtocolBase.IProtocolListener() {
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				if (GonglueContentActivity.this == null || GonglueContentActivity.this.isFinishing()) {
-					return;
-				}
+				UserManager.getInst().getUserId(), new PageProtocolListener() {
+			@Override
+			protected void onPageFailure(int errorCode, String msg) {
 				footView.hide();
 				commentsProtocol = null;
 			}
 
 			@Override
-			public void onSuccess(Object object) {
-				if (GonglueContentActivity.this == null || GonglueContentActivity.this.isFinishing()) {
-					return;
-				}
+			protected void onPageSuccess(Object object) {
 				footView.hide();
 				// An empty page means nothing is left, so the listener is removed and later
 				// scrolls no longer page.
@@ -261,22 +281,15 @@
 	private void loadTopComment() {
 		// Offset 0 and count 1 fetch just the newest comment, the one just submitted.
 		topCommentProtocol = new ProtocolGongLueComments(this, gongLueId, 0, 1,
-				UserManager.getInst().getUserId(), new ProtocolBase.IProtocolListener() {
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				if (GonglueContentActivity.this == null || GonglueContentActivity.this.isFinishing()) {
-					return;
-				}
+				UserManager.getInst().getUserId(), new PageProtocolListener() {
+			@Override
+			protected void onPageFailure(int errorCode, String msg) {
 				ToastUtils.showShortToast(GonglueContentActivity.this, "加载失败");
 				topCommentProtocol = null;
 			}
 
 			@Override
-			public void onSuccess(Object object) {
-				if (GonglueContentActivity.this == null || GonglueContentActivity.this.isFinishing()) {
-					return;
-				}
-
+			protected void onPageSuccess(Object object) {
 				// Prepended at index 0, but the adapter is notified from position 1 because
 				// position 0 holds the header.
 				comments.addAll(0, topCommentProtocol.mGongLueContentComments);
@@ -422,22 +435,16 @@
 	@Override
 	protected void loadData() {
 		// While this field is non-null the scroll listener starts no page load.
-		contentProtocol = new ProtocolGongLueContentData(this, gongLueId, new ProtocolBase.IProtocolListener() {
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				if (GonglueContentActivity.this == null || GonglueContentActivity.this.isFinishing()) {
-					return;
-				}
+		contentProtocol = new ProtocolGongLueContentData(this, gongLueId, new PageProtocolListener() {
+			@Override
+			protected void onPageFailure(int errorCode, String msg) {
 				showLoadFail();
 				refreshLayout.setRefreshing(false);
 				contentProtocol = null;
 			}
 
 			@Override
-			public void onSuccess(Object object) {
-				if (GonglueContentActivity.this == null || GonglueContentActivity.this.isFinishing()) {
-					return;
-				}
+			protected void onPageSuccess(Object object) {
 				// contentInit may be null; the top layout is updated only when present, while
 				// bottomLayout receives the value either way.
 				contentInit = contentProtocol.mGongLueContentInit;
